In the distances list, a location whose icon type has no packaged pin drawable gets the generic fallback icon. Several such places then look identical, and the picture says nothing about them. A custom location without an image URL can end up the same way. When no pin exists for the type, the row should show a marker carrying the first letter or digit of the location's label, with places of the same type sharing a colour. Packaged pins, remote custom icons and the public resource lookup must behave as now, and labels without a usable character keep the generic icon.

The pin in a row comes from one of two sources. A CUSTOM location with a non-empty URL goes to CustomImageWrapper, and everything else goes through getResourceId with a name built from "pin_" and the lowercased icon type. That method never reports a miss. If getIdentifier returns 0, or the lookup throws, it answers with the id of the drawable called "icon". setModel passes that id straight to setImageResource, so it cannot tell a real pin from the stand-in.

The result is weakest exactly where the picture should help. Two locations of different unknown types get the same image, and so does a CUSTOM location with a null or empty URL if the package has no pin_custom drawable. Icon types probably arrive with the event data, so a type the installed app has no drawable for is an ordinary situation. The row already holds something more useful than the generic icon, namely the label.

I want a drawn marker for that case: a filled circle with the label's first letter or digit in white. The obvious alternative is to package more drawables, but that only covers types known at build time and leaves the next unknown one with the same problem. Another is to hide the pin on a miss, which loses the visual anchor and may shift the row, depending on the layout. Drawing from the label needs no new resources and works for any type.

To choose between the two, setModel has to learn that the lookup missed. I do not want getResourceId to start returning 0, because it is public and its fallback to "icon" is documented, so other code may depend on it. Instead the raw lookup moves into a private findResourceId, which returns 0 for both a miss and an exception and still prints the stack trace. getResourceId then applies the "icon" fallback to that 0, so its answers stay what they are today. Comparing the returned id with the id of "icon" would also work, but it is roundabout and would misread a lookup that legitimately asks for that name.

The initial needs some care. Labels can begin with punctuation or spaces, so I scan for the first character that Character.isLetterOrDigit accepts and do not simply take position 0. I step through code points, since a character outside the basic plane takes two chars and half of one would draw as garbage. A null label is possible as far as this code knows, because setModel hands it to setText with no check. Null, empty or purely symbolic labels therefore give no initial, and the row keeps going through getResourceId to the generic icon.

For the colour I derive a hue from the icon type, not from the label. Packaged pins are named after the type, so the same type already means the same picture, and a shared colour carries that over to the drawn marker. The letter then hints at the place and the colour at its kind. Taking hashCode modulo 360 before Math.abs keeps the value from 0 to 359 even for a negative hash. Two types can still land on close hues, which is acceptable for a fallback. Saturation 0.6 and value 0.5 keep the fill dark enough for a white letter to read.

Take a location of type FOOD labelled "Burger Van", in a package without a pin_food drawable. Under the present lines getIdentifier gives 0, getResourceId returns the id of "icon", and the row shows that image. Under the new lines findResourceId gives 0 and the initial is "B". The hash of "FOOD" is 2163806, which leaves 206 modulo 360, so the row shows a white B on a dark blue disc. A second FOOD place called "(Noodles)" gets an N on the same blue.

Now take type STAGE with pin_stage packaged. Today its id goes to setImageResource. Afterwards findResourceId returns the same nonzero id, the first branch is taken, and getResourceId supplies that id again, so the image is unchanged. The name is looked up twice on that path; I accept that to keep the fallback rule in one place. The adapter builds a DistancesRow and calls setModel with its item, and that call needs no change.

The marker is a square bitmap of 48dp scaled by the display density, so 144 pixels a side at density 3, or 82944 bytes at four bytes per pixel. That is small enough to draw whenever a row is bound. The ImageView probably has a fixed size in the layout and scales its content; if it wraps its content, 48dp still has to be checked against the packaged pins. Centring the letter uses the paint's ascent and descent, because drawText positions by baseline and not by the middle of the glyph.

Tests should pin the choice between sources before any pixels. A type with a packaged pin keeps its resource, an unknown type with a normal label gets a bitmap, and an unknown type with a null label or one like "---" gets the "icon" resource. A label with leading punctuation should yield its first real letter, in upper case. getResourceId should still return the "icon" id for an unknown name. Finally, a CUSTOM location with a URL must still go to CustomImageWrapper, and one with an empty URL must follow the same path as any other type.

@@ -1,12 +1,17 @@
 /*
  * Builds one row of the distances list from a LocationDistance: a pin image, the location label
- * and a preformatted distance string. setModel picks either a remote custom icon or a packaged
- * drawable named after the icon type. getResourceId supplies that drawable id and falls back to a
- * default when the lookup fails.
+ * and a preformatted distance string. setModel picks a remote custom icon, a packaged drawable
+ * named after the icon type, or a drawn marker with the label's initial when no such drawable
+ * exists. getResourceId supplies a drawable id and falls back to a default when the lookup fails.
  */
 package com.evlemex.festyvent.view.individualViews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 import com.evlemex.festyvent.tools.net.CustomImageWrapper;
 
 public class DistancesRow extends RelativeLayout {
+
+    private static final int INITIAL_PIN_SIZE_DP = 48;
 
     private ImageView pinImage;
     private Text label,distance;
@@ -56,6 +63,8 @@
     /**
      * A CUSTOM icon type with a non-empty URL loads that URL into the pin. Every other case looks
      * up a drawable named "pin_" plus the lowercased type, so type STAGE resolves "pin_stage".
+     * If there is no such drawable, a marker with the label's initial is drawn instead. A label
+     * without any letter or digit leaves the default icon in place.
      */
     public void setModel(LocationDistance model){
         MapLocations mapLocations = model.getLocation();
@@ -64,11 +73,56 @@
         if(mapLocations.getIconType().equals("CUSTOM") && mapLocations.getCustomIconURL() != null && !mapLocations.getCustomIconURL().isEmpty()) {
             CustomImageWrapper.displayImage(mapLocations.getCustomIconURL(), pinImage);
         } else {
-            int resId = getResourceId("pin_" + model.getLocation().getIconType().toLowerCase(), "drawable", getContext().getPackageName());
-            pinImage.setImageResource(resId);
+            String iconType = mapLocations.getIconType();
+            String pinName = "pin_" + iconType.toLowerCase();
+            String packageName = getContext().getPackageName();
+            String initial = getInitial(mapLocations.getLabel());
+            if(initial == null || findResourceId(pinName, "drawable", packageName) != 0) {
+                pinImage.setImageResource(getResourceId(pinName, "drawable", packageName));
+            } else {
+                pinImage.setImageBitmap(drawInitialPin(initial, iconType));
+            }
         }
         label.setText(model.getLocation().getLabel());
         distance.setText(model.getDistanceString());
+    }
+
+    /**
+     * First letter or digit of the label in upper case, or null when it has none.
+     */
+    private String getInitial(CharSequence text){
+        int index = 0;
+        while(text != null && index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the initial in white on a disc. The hue depends only on the icon type, so locations
+     * of the same type share a colour.
+     */
+    private Bitmap drawInitialPin(String initial, String iconType){
+        int size = Math.round(INITIAL_PIN_SIZE_DP * getResources().getDisplayMetrics().density);
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        float hue = Math.abs(iconType.hashCode() % 360);
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.5f}));
+        canvas.drawCircle(centre, centre, centre, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        canvas.drawText(initial, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     /**
@@ -77,12 +131,20 @@
      */
     public int getResourceId(String pVariableName, String pResourcename, String pPackageName)
     {
+        int id = findResourceId(pVariableName, pResourcename, pPackageName);
+        return id != 0 ? id : getResources().getIdentifier("icon", pResourcename, pPackageName);
+    }
+
+    /**
+     * Plain lookup without a fallback: 0 when nothing matches or the lookup throws.
+     */
+    private int findResourceId(String pVariableName, String pResourcename, String pPackageName)
+    {
         try {
-            int id = getResources().getIdentifier(pVariableName, pResourcename, pPackageName);
-            return id != 0 ? id : getResources().getIdentifier("icon", pResourcename, pPackageName);
+            return getResources().getIdentifier(pVariableName, pResourcename, pPackageName);
         } catch (Exception e) {
             e.printStackTrace();
-            return getResources().getIdentifier("icon", pResourcename, pPackageName);
+            return 0;
         }
     }
 
